Add support for srid 3395, the EPSG code for World Mercator, in the coordinate conversions. It is the same projection we already handle as 54004, yet today a point sent from 8307 to 3395, or back, returns silently with the result array untouched, and geometries are not converted either. A caller can easily take that for a real answer and draw data in the wrong place.

Conversions between 8307 and 3395 should work in both directions for points and geometries, and in the projection calls that take numeric srids. Forward geometry results should carry srid 3395. Results for 54004 and 3857 must not change.

The point version of doTransform decides everything by comparing srid strings. When the source is 8307 it knows two targets, 3857 and 54004, and then returns whatever happened. When the target is 8307 it knows the same two as sources and again returns. So 3395 in either position matches neither branch, nothing is written to res, and the method ends normally. There is no exception, no log line and no return value that could tell the caller.

That silence is what makes the gap worth closing. GeoRectangle builds both srid arguments from numbers and converts two corners of a rectangle this way, so any srid in its data can arrive here. With a freshly allocated result array, longitude 10 and latitude 45 sent from 8307 to 3395 leave 0 and 0 in it, which looks like a legitimate location. The same input sent to 54004 gives about 1113194.91 and 5591295.92 metres, and those are exactly the figures 3395 ought to give.

The geometry version has the same two comparisons but no early return behind them, so 3395 goes on to the method lookup on MapCSBean. That class wraps the projections this one already offers, so it probably has nothing for 3395. The existing tests pin that an unsupported target such as 4326 hands back the very same geometry object, and I expect 3395 to end the same way today: degrees come back where metres were asked for.

World Mercator on WGS84 has longitude of origin 0, scale factor 1 and no false easting or northing, which is what the 54004 entry in csParams holds. No new formula is needed, only recognition of a second name. I register 3395 by putting the array already stored for 54004 under the new key instead of typing the five numbers again. One array means the two srids cannot drift apart if somebody adjusts the parameters later. It also serves code that calls geodeticToMercator or mercatorToGeodetic directly with 3395, since those probably look their parameters up by srid.

The alternative the code suggests is a pair of from/to methods on MapCSBean. That would not help the point version, because its 8307 branches return before any lookup could take place. It would also spread one projection over two classes. Copying do54004MercatorTransform into a 3395 twin is the other obvious route, and I reject it because two long methods would then differ in a single number.

Instead the body of do54004MercatorTransform moves under a private method that also receives the Mercator srid, and the public method becomes a one-line call passing 54004. Its signature stays, so anyone calling it directly is unaffected. The srid matters in one place only, the outputSRID of a forward conversion, which now takes the value passed in. The ordinates can go on being computed with the 54004 entry, since the parameters are one and the same array, and I say so in the comment so that nobody reads it as an oversight.

Recognising the two srids happens in four conditions, so a small private check answers it for all of them. In the point version the calls after those conditions can stay as they are for the same reason of shared parameters. In the geometry version I parse the srid string and pass the number on. That is safe, because the check has already established that the string is either 54004 or 3395, so the parse cannot fail.

Some behaviour I deliberately leave alone. A forward conversion still hands back the input when the geometry's own srid is not 8307, exactly as for 54004. Pairs that do not involve 8307, such as 3395 to 3857 or to 54004, keep their present path; the tests already fix that 3857 to 54004 returns the same geometry, and widening that is a separate question. The order of the checks also stays, with 3857 first, so no pair that works today takes a different branch.

Two comments would become false and have to follow: the class description, which lists the supported Mercator srids, and the remark in the point version saying that a target other than 3857 or 54004 leaves res unchanged. Both now include 3395.

A test should convert longitude 10, latitude 45 to 3395 and to 54004 and require equal results, then convert back from 3395 and expect the starting degrees within a small tolerance. For geometries, a square in 8307 should come out with srid 3395 and the same ordinates as its 54004 counterpart, and the reverse call should restore it. A call to do54004MercatorTransform should still yield srid 54004, and the existing check that 8307 to 4326 returns the same object should keep passing, which shows that unknown srids are not swept in.

@@ -10,8 +10,9 @@
 import oracle.spatial.geometry.JGeometry;
 
 /**
- * Coordinate conversions between geodetic srid 8307 and the Mercator srids 3857 and 54004. Other
- * srid pairs go through MapCSBean methods found by reflection.
+ * Coordinate conversions between geodetic srid 8307 and the Mercator srids 3857, 54004 and 3395.
+ * 3395 is the EPSG code for the same projection as 54004. Other srid pairs go through MapCSBean
+ * methods found by reflection.
  */
 public class CSTransformUtils {
 	private static Logger log = LogFactory
@@ -36,6 +37,10 @@
 	static {
 		// 54004 - Mercator_World
 		csParams.put("54004", new double[] { 0, 0.0, 1.0, 0, 0 });
+
+		// 3395 - WGS 84 / World Mercator, the EPSG code for the same projection.
+		// Shares the 54004 array so that both srids always give the same ordinates.
+		csParams.put("3395", csParams.get("54004"));
 
 		// 8307 - Lon/Lat WGS84 SRID
 		csParams.put("8307", new double[] { 6378137.0, 298.257223563 });
@@ -301,6 +306,30 @@
 	 */
 	public static JSDOGeometry do54004MercatorTransform(JSDOGeometry geom,
 			boolean inverse) {
+		return doWorldMercatorTransform(geom, 54004, inverse);
+	}
+
+	/**
+	 * True for the srids that name the World Mercator projection: 54004 and 3395.
+	 */
+	private static boolean isWorldMercator(String srid) {
+		return "54004".equalsIgnoreCase(srid)
+				|| "3395".equalsIgnoreCase(srid);
+	}
+
+	/**
+	 * Converts between 8307 and a World Mercator srid, 54004 or 3395. Both srids share one set of
+	 * parameters in csParams, so the ordinates are computed with the 54004 entry either way.
+	 * 
+	 * @param geom
+	 *            the geometry to convert
+	 * @param mercSrid
+	 *            the World Mercator srid; a forward result is given this srid
+	 * @param inverse
+	 *            false to convert from 8307, true to convert to 8307
+	 */
+	private static JSDOGeometry doWorldMercatorTransform(JSDOGeometry geom,
+			int mercSrid, boolean inverse) {
 		int outputSRID = 0;
 		if (geom == null)
 			return geom;
@@ -310,7 +339,7 @@
 		// transformation is supported. If not supported just return the input
 		// without doing anything
 		if (!inverse) {
-			outputSRID = 54004;
+			outputSRID = mercSrid;
 			if (origSrid != 8307 || origSrid == 0)
 				return geom;
 		} else
@@ -405,19 +434,19 @@
 	 */
 	public static void doTransform(double x, double y, String fromSRID,
 			String toSRID, double[] res) {
-		// Source 8307 is handled here and never reaches reflection. A target other than 3857 or
-		// 54004 returns with res unchanged.
+		// Source 8307 is handled here and never reaches reflection. A target other than 3857,
+		// 54004 or 3395 returns with res unchanged. 3395 has the same parameters as 54004.
 		if ("8307".equalsIgnoreCase(fromSRID)) {
 			if ("3857".equalsIgnoreCase(toSRID))
 				toGoogleMercator(x, y, res);
-			else if ("54004".equalsIgnoreCase(toSRID))
+			else if (isWorldMercator(toSRID))
 				geodeticToMercator(x, y, 8307, 54004, res);
 			return;
 		}
 		if ("8307".equalsIgnoreCase(toSRID)) {
 			if ("3857".equalsIgnoreCase(fromSRID)) 
 				inverseGoogleMercator(x, y, res);
-			else if ("54004".equalsIgnoreCase(fromSRID))
+			else if (isWorldMercator(fromSRID))
 				mercatorToGeodetic(x, y, 54004, 8307, res);
 			return;
 		}
@@ -454,15 +483,17 @@
 		if ("8307".equalsIgnoreCase(fromSRID)) {
 			if ("3857".equalsIgnoreCase(toSRID)) // do special transformation for this
 				return doGoogleMercatorTransform(geom, false);
-			else if ("54004".equalsIgnoreCase(toSRID)) // do special transformation for this
-				return do54004MercatorTransform(geom, false);
+			else if (isWorldMercator(toSRID)) // do special transformation for this
+				return doWorldMercatorTransform(geom,
+						Integer.parseInt(toSRID), false);
 		} 
 		
 		if ("8307".equalsIgnoreCase(toSRID)) {
 			if ("3857".equalsIgnoreCase(fromSRID)) // do special transformation for this
 				return doGoogleMercatorTransform(geom, true);
-			else if ("54004".equalsIgnoreCase(fromSRID)) // do special transformation for this
-				return do54004MercatorTransform(geom, true);
+			else if (isWorldMercator(fromSRID)) // do special transformation for this
+				return doWorldMercatorTransform(geom,
+						Integer.parseInt(fromSRID), true);
 		}
 		
 		Method m = null;
